When no user name is stored, starting an add-community request throws after the protocol field is already set, and every later addCommunity call returns false until the controller is cancelled or released. An absent user should be sent like the special temporary user, and a failure while reading credentials must not leave the controller stuck.

In excute the controller first assigns a new Protocol_AddCommunity to the protocol field and registers the listener. Only then does it read the credentials from UserConfig and compare the user name with uid.equals(...). If getUser returns null, that comparison throws a NullPointerException. The field is already non-null at that point, but no request was ever sent, so no onExcuted callback will arrive to clear it. Since addCommunity only starts work while protocol is null, it returns false from then on. The callers in AddressSelectActivity would silently stop adding communities until cancel or release tears the protocol down.

There are two distinct problems here, and both need attention. The first is the ordering. Anything that can fail while preparing the request should happen before the field is claimed. So I read uid and pwd first, and only then create and register the protocol just before calling protocol.addCommunity. That ordering also covers a null from getConfigure or an exception inside getPassWord: the exception still propagates, but protocol stays null and the next addCommunity can try again. The second problem is what a missing user name should mean. The code already has a path for the special user name that sends both uid and pwd as null. A request with no stored user is the same situation, so I extend that condition to uid == null and keep the existing equals comparison for the special name. I could wrap the whole body in a try/catch that calls releaseProtocol, but that hides the error and adds a cleanup path. Simply not claiming the field early is smaller and clearer.

Take an example where getUser returns null. Today protocol is assigned, the NullPointerException escapes, and a following addCommunity(ha) returns false. With the new ordering, uid and pwd both become null and the request is sent exactly as for the special user. addCommunity returns true, and the field is cleared as usual in onExcuted. For a normal stored name nothing changes: the same uid, pwd and app id reach protocol.addCommunity.

The comment above the comparison must also mention the null case. A test should stub getUser to return null and check two things: the request goes out with null uid and pwd, and a second addCommunity after completion returns true.

@@ -66,16 +66,19 @@
 		HaInfo ha = (HaInfo) param.param;
 		CityreApplication app = (CityreApplication) this.app;
 		UserConfig config = app.getConfigure();
-		protocol = new Protocol_AddCommunity();
-		protocol.registExcuteListener(protocolListener);
-		// For the special user name compared below, both uid and pwd are sent as null.
+		// Read the credentials before the protocol field is set, so a failure here cannot leave
+		// a half-started request that blocks addCommunity.
+		// For the special user name compared below, or when no user name is stored, both uid
+		// and pwd are sent as null.
 		String uid = config.getUser();
 		String pwd = config.getPassWord(true);
 		//临时用户的处理
-		if (uid.equals("\u4e34\u65f6\u7528\u6237")) {
+		if (uid == null || uid.equals("\u4e34\u65f6\u7528\u6237")) {
 			uid = null;
 			pwd = null;
 		}
+		protocol = new Protocol_AddCommunity();
+		protocol.registExcuteListener(protocolListener);
 		protocol.addCommunity(uid, pwd, SystemFunctionToolkit.getAppID(app), ha);
 	}
 
